Tapping a lamp switch or lock button sends a command, but nothing in the list shows that the command is still in progress. Nothing stops the user from tapping again. A slow lock can get several open or close commands in a row. The screen only changes once the new status arrives. Screens need a way to mark a lamp or lock as busy until its command settles. While busy, the row's control should look disabled and ignore taps, and a lock's button should say it is processing. The warning icon should stay tappable.

Today every bind fully derives a row from the bean's `status` string. A lamp row selects the switch and icon when the status is "1". A lock row picks a gray or green outlined button depending on whether the status is "-1", and labels it 关锁 or 开锁. The three click handlers then forward action codes 1, 0 and 2 to the `onClickControlListener` whenever a listener is set. Nothing in the adapter knows about anything between "user tapped" and "new status arrived". A second tap on the same switch or lock button goes straight through as another `onBack(0, …)` or `onBack(2, …)`.

The lock button is passed as the fourth argument of `onBack`, so a caller could try to disable that view itself. That is fragile in a recycled list, though. The row view that was tapped may be rebound to a different item on the next scroll or refresh. Any text or enabled state the caller put on it would then show on the wrong lock. The next bind of the real item would also overwrite it with 关锁 or 开锁. The busy state has to live in the adapter, keyed by item, and every bind has to apply it.

So the adapter gets a set of pending items and a small public surface for it. `setPending(T item, boolean pending)` marks or unmarks an item, `isPending(T item)` reads it, and `clearPending()` drops every mark. The methods take `T` so that the lamp adapter and the lock adapter are type-checked against their own bean types. The `onClickControlListener` instances are already typed by `ControlDataSM2.LampArrayBean` and `ControlDataSM2.LockArrayBean`, so a caller can pass the item it received in `onBack` straight back. Internally the set is a `Set<Object>`, because `beans` hands out plain objects and `contains` only needs an `Object`.

I key on the item rather than on the position. A position says nothing about which device it holds once the list is reordered or reloaded. The set uses the items' own `equals`. If the beans do not override it, which is probably the case, that means identity. A reload that replaces the bean objects then leaves the old marks matching nothing, which is harmless. `clearPending()` exists so a screen can also drop them explicitly after a refresh.

`setPending` only refreshes when the set actually changes. It uses the boolean that `add` and `remove` return, so marking an already-pending item does not force a redraw. `clearPending` skips the refresh when the set is already empty. The refresh itself is `notifyDataSetChanged()`, which MyBaseAdapter probably inherits from the platform's BaseAdapter, given the `getExView`, `mInflater` and `beans` it provides.

In the lamp branch, after the switch is made visible, the row now computes `pending` and sets `switchImage.setEnabled(!pending)` and `switchImage.setAlpha(pending ? 0.5f : 1f)`. The selected state still follows the status, so a pending lamp still shows its last known on or off state, only dimmed. Both calls run on every lamp bind. A recycled row that was dimmed for one lamp therefore comes back at full opacity and enabled for the next. The lock branch hides the switch, so a leftover dim state there is never seen and is reset the next time the row becomes a lamp.

In the lock branch, `pending` is computed before the color choice. A pending lock uses the same gray outline and `bt_encor` text color as a lock in warning state. That is the existing look for "this button is not really usable right now", so I reuse it rather than inventing a new drawable. The comment above that `if` changes to say so. Further down, the button is enabled only when not pending, and the label becomes 处理中 while pending. Otherwise it keeps the current 关锁/开锁 rule, and that comment is rewritten to match. `setEnabled` is called on every lock bind. The lamp branch only hides the button, so a button left disabled by a pending lock is re-enabled before it is shown again.

Disabling the views already stops touch-driven clicks, but `performClick` can still reach a listener. So the switch and lock handlers also check the set at click time. They read the item once with `beans.get(position)` and call the listener only when it is not pending. The same local is then passed to `onBack`, so the listener receives exactly the same item as before. The warning icon's handler stays as it is, because tapping the warning most likely only shows information and should work even while a command is in flight.

For example, take a lock with index 3, name "B", status "1", and not pending. Today and afterwards it renders as 锁3(B) with a green outline, the `pro_green` text color, an enabled button reading 关锁, and a tap that reaches `onBack(2, position, bean, lockSumbit)`. If the screen calls `setPending(bean, true)` in that callback, the row redraws with a gray outline, `bt_encor` text, a disabled button reading 处理中, and a second tap does nothing. After `setPending(bean, false)` it shows green with 关锁 again, and after a reload with a new bean whose status is "0", it shows green with 开锁.

Take a lamp with index 2, name "A" and status "0". Today it shows 灯2(A) with an unselected switch at full opacity. When it is pending, the label and selected state are the same, but the switch is at alpha 0.5 and disabled, and a programmatic click on it does not reach `onBack(0, …)`. Callers that never touch the pending methods see exactly today's behaviour. The set stays empty, every control is enabled at alpha 1, the lock labels follow the status as before, and all three action codes fire as before. The existing construction and `setOnClickListener` calls compile unchanged.

The file header also gets one sentence about pending items, since it currently describes every tap as reaching the listener. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A pending lamp row has a disabled switch at alpha 0.5 and keeps its selected state. A pending lock row reads 处理中, is disabled and uses the gray outline, even when its status is "1". Switch and lock clicks on pending items do not reach the listener, while the warning click still does. Binding a pending item and then a non-pending one into the same recycled view restores the enabled state, the alpha and the 关锁/开锁 text. `setPending` with an unchanged value and `clearPending` on an empty set should not trigger a refresh.

@@ -3,7 +3,9 @@
  * labelled with the device index and name. A status of "1" selects the icon and "-1" shows the
  * warning icon; lamps get a switch image while locks get a text button. Taps on the warning icon,
  * the switch or the lock button reach the listener as action codes 1, 0 and 2, with the position
- * and the item. Clicks do nothing until setOnClickListener has been called.
+ * and the item. Clicks do nothing until setOnClickListener has been called. Items marked with
+ * setPending show a disabled switch or a disabled 处理中 button, and their switch and lock taps
+ * are ignored until the mark is cleared; the warning icon stays tappable.
  */
 package com.ixtaro.tennis.ground.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixtaro.tennis.ground.sm.ControlDataSM2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ControlLampAdapter<T> extends MyBaseAdapter {
 
@@ -30,6 +34,12 @@
      */
     private onClickControlListener onClickListener;
 
+    /**
+     * Items with a command in flight, matched by the items' own equals. Rows for these items
+     * ignore switch and lock taps until the mark is cleared.
+     */
+    private final Set<Object> pendingItems = new HashSet<>();
+
     public ControlLampAdapter(Context context, ArrayList beans) {
         super(context, beans);
 
@@ -37,6 +47,32 @@
 
     public void setOnClickListener(onClickControlListener<T> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks an item as having a command in flight, or clears that mark. A pending lamp shows a
+     * dimmed, disabled switch and a pending lock shows a disabled 处理中 button; taps on either
+     * are ignored until the mark is cleared. The list is refreshed only if the mark changes.
+     */
+    public void setPending(T item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(T item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +105,11 @@
             // reverse, so a recycled row never shows both.
             lockSumbit.setVisibility(View.GONE);
             switchImage.setVisibility(View.VISIBLE);
+            // A lamp with a command in flight keeps its switch visible but dimmed and disabled;
+            // both are set on every bind so a recycled row does not keep another lamp's state.
+            boolean pending = pendingItems.contains(bean);
+            switchImage.setEnabled(!pending);
+            switchImage.setAlpha(pending ? 0.5f : 1f);
 
         } else {
             ControlDataSM2.LockArrayBean bean = (ControlDataSM2.LockArrayBean) beans.get(position);
@@ -78,9 +119,10 @@
             lampImage.setSelected("1".equals(bean.status));
             lampImage.setImageResource(R.drawable.lock_selector);
 
-            // A lock in warning state ("-1") gets a gray outlined button, and any other status
-            // gets a green one.
-            if ("-1".equals(bean.status)) {
+            // A lock in warning state ("-1") or with a command in flight gets a gray outlined
+            // button, and any other lock gets a green one.
+            boolean pending = pendingItems.contains(bean);
+            if ("-1".equals(bean.status) || pending) {
                 lockSumbit.setTextColor(ContextCompat.getColor(context, R.color.bt_encor));
                 lockSumbit.setBackgroundResource(R.drawable.oval_line_gray);
             } else {
@@ -90,8 +132,14 @@
 
 
             lockSumbit.setVisibility(View.VISIBLE);
-            // Status "1" labels the button 关锁, any other value 开锁.
-            lockSumbit.setText("1".equals(bean.status) ? "关锁" : "开锁");
+            // While a command is in flight the button reads 处理中 and is disabled; otherwise
+            // status "1" labels the button 关锁, any other value 开锁.
+            lockSumbit.setEnabled(!pending);
+            if (pending) {
+                lockSumbit.setText("处理中");
+            } else {
+                lockSumbit.setText("1".equals(bean.status) ? "关锁" : "开锁");
+            }
 
             switchImage.setVisibility(View.GONE);
         }
@@ -110,18 +158,21 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onBack(0, position, beans.get(position), null);
+                Object item = beans.get(position);
+                // Taps on a pending row are dropped even if the view is clicked programmatically.
+                if (onClickListener != null && !pendingItems.contains(item)) {
+                    onClickListener.onBack(0, position, item, null);
                 }
             }
         });
         lockSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                Object item = beans.get(position);
+                if (onClickListener != null && !pendingItems.contains(item)) {
                     // Only the lock button passes itself as the fourth argument, giving the
                     // listener that view; the other actions pass null.
-                    onClickListener.onBack(2, position, beans.get(position), lockSumbit);
+                    onClickListener.onBack(2, position, item, lockSumbit);
                 }
             }
         });
